The English tab reads the stored age and the AGE2_MODE switch only once, when its view is first built. The tab stays alive in the main pager, so if the child's age or the age-2 mode changes on another screen, the level label and the side-bar images keep showing the old values until the view happens to be rebuilt. The tab should show the current level and the matching side bars every time the user comes back to it, and still show them correctly on first display.

Right now onCreateView does everything that depends on the age settings in one pass. It calls ESharedPreferences.getAge(), passes the result through getLevel, and writes it into binding.tvLevel. A few lines later it sets the visibility of ivLeftBar2age, ivRightBar2age and ivLeftBar from AppAgent.AGE2_MODE. After that nothing touches these views again, so they only show the settings as they were when the view was inflated.

That is a real gap because of how the fragment is hosted. SectionsPagerAdapter creates it once through EnglishFragment.newInstance(), and a pager usually keeps neighbouring fragments and their views alive while the user moves between tabs or opens another activity and returns. Suppose the stored age is "4" when the tab is built. getLevel turns that into "3". If the age is then changed to "5" somewhere else and the user comes back, the label still reads "3", although getLevel("5") gives "4". The same applies to AGE2_MODE: if it flips, the age-2 bars and the default left bar keep their old visibility.

What I want is for the tab to re-apply the age-dependent state whenever it becomes visible again. onResume is the natural hook for that. It runs after onCreateView on first display and again every time the fragment comes back to the foreground, and at that point the binding exists. I considered listening for preference changes instead, but the file only reaches the age through the static ESharedPreferences.getAge(), and nothing in the file exposes the underlying SharedPreferences or a listener API. AGE2_MODE is a plain static field with no notification at all. Polling on resume covers both sources in the same way, with no new dependencies.

To avoid keeping two copies of the same logic, I move the level label and the three visibility calls into one package-private method, applyAgeSettings. onCreateView calls it where the visibility block used to be, so the view is already correct before it is first drawn, and the new onResume calls it again. Calling it in both places is cheap. It does one preference read and a few setter calls, and it removes any chance of a blank or stale frame between inflation and resume.

I keep the mapping in getLevel exactly as it is, "3" to "2", "4" to "3", "5" to "4", "0" to "3" and anything else to "1", and the visibility rules are unchanged too. In AGE2_MODE both age-2 bars are VISIBLE and ivLeftBar is GONE; otherwise the reverse. The existing comment about the bars moves with the code into the new method, and the comment about reading the stored age goes along with the label update, so neither ends up describing something the surrounding lines no longer do.

One small refinement is to compare the new level with the text already shown and call setText only when they differ. On most resumes the age has not changed, and skipping the redundant setText avoids an unnecessary layout request on the label. contentEquals works on the CharSequence that getText returns, so the comparison is cheap and needs no conversion.

Edge cases: getLevel still calls equalsIgnoreCase on the age, so a null age would throw. That was true before in onCreateView and is unchanged. The method now simply runs on every resume as well, which is no new risk as long as getAge behaves as it does today. Probably it returns a default string when nothing is stored, since the first display already depends on that. The start and guide buttons, executeApp and the one-second tap guard on curDate are unrelated to the age and stay as they are. No stored format or preference key changes, because the code only reads.

The onResume override calls super.onResume() first, so whatever BaseMainFragment does on resume still happens. It probably inherits the plain Fragment behaviour, but keeping the super call means it keeps working if the base class adds its own work there.

A test should pin down that after the fragment is created with age "4", the label shows "3". It should then check that after the stored age is changed to "5" and the fragment is paused and resumed, the label shows "4". A second case should toggle AppAgent.AGE2_MODE between creation and resume and assert that ivLeftBar2age and ivRightBar2age switch to VISIBLE while ivLeftBar switches to GONE, and back again. A direct test of getLevel with "6" should still give "1", to confirm the mapping is untouched.

Callers see no difference in how they construct or attach the fragment. newInstance keeps the same signature and result, and the only visible change is that the label and side bars now follow the current settings whenever the tab is shown.

@@ -47,19 +47,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_english_22, container, false);
         root = binding.getRoot();
-        // Reads the stored age string and shows the level that getLevel maps it to.
-        binding.tvLevel.setText(getLevel(ESharedPreferences.getAge()));
         binding.ivGuide.setOnClickListener(v -> {
             ((BaseActivity)getActivity()).sendLog("메인", getCategoryName(), "가이드");
             new TnkGuideDialog(getContext()).show();
         });
         binding.ivStart.setOnClickListener(v -> executeApp("kr.co.kidsbrown.game", "teachapp_220226_1.apk", getCategoryName(), null));
+        // Applied here as well as in onResume so the first frame already shows the right state.
+        applyAgeSettings();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored age and AGE2_MODE can change on another screen while this tab stays alive in
+        // the pager, so the label and side bars are refreshed each time the tab comes back.
+        applyAgeSettings();
+    }
+
+    /**
+     * Shows the level for the stored age and the side-bar images for AppAgent.AGE2_MODE. Safe to
+     * call repeatedly; the label text is only replaced when the level has changed.
+     */
+    void applyAgeSettings() {
+        // Reads the stored age string and shows the level that getLevel maps it to.
+        String level = getLevel(ESharedPreferences.getAge());
+        if (!level.contentEquals(binding.tvLevel.getText()))
+            binding.tvLevel.setText(level);
         // In AGE2_MODE both age-2 bars show and the left default bar hides; otherwise the reverse
         // happens.
         binding.ivLeftBar2age.setVisibility(AppAgent.AGE2_MODE ? View.VISIBLE : View.GONE);
         binding.ivRightBar2age.setVisibility(AppAgent.AGE2_MODE ? View.VISIBLE : View.GONE);
         binding.ivLeftBar.setVisibility(AppAgent.AGE2_MODE ? View.GONE : View.VISIBLE);
-        return root;
     }
 
     /**
